The main screen's first-use sequence is tested only from the very start: neither guide done and the last ad long past. A user who has finished the first guide in an earlier session, or who saw an activity ad a moment ago, is not covered. A regression that ignores a saved guide flag, or shows the ads on every opening, would pass unnoticed. Please cover both situations: a finished guide is skipped in favour of the next one, and a recent ad holds the ads back until they are due again. The existing full walk-through must keep all its checks.

The present test writes three saved preferences before it opens anything: `done_doctor_advice_guide` and `done_relax_music_guide` as false, and `old_active_time` as 0. That is one starting point, a brand-new user. Everything after it depends on what the app itself stores while the test walks forward, so the preferences are never tried as an input in any other combination.

That leaves two gaps. The second round does reach `GuideMusicActivity`, but only in the same run that has just shown the first guide, so it does not prove that a flag already stored as true is respected. The time of the last ad is worse off: 0 is the only value ever written, and it always means the ads are due. If `MainActivity` stopped reading `old_active_time` altogether, the ad pager would still appear and the test would still pass.

I want a separate test with its own user rather than more rounds in the existing loop. The loop pairs each guide with a tip and builds the guide's page, and a round that expects no guide, or no ad, does not fit that shape. A separate case also fails under a name that says which rule broke. Its login uses a phone number of its own, in the same form as the other test's.

Both tests then need the same three writes and the same wait for a guide, so I move those into small private helpers. `setFirstUse` takes the two done-flags and the ad time together, because a forgotten flag would let a value from an earlier test decide the outcome. `awaitGuide` keeps the peek, the class name comparison, the failure message and the 5000 ms limit exactly as they stand. Peeking matters, since the walk-through still takes the queued intent afterwards to build the guide. `showsAds` holds the check that the fragment in `container_ad` is a `MainAdPagerFragment`.

With concrete values, the walk-through calls `setFirstUse(false, false, 0L)`, which writes what it writes today, and it still expects `GuideYiZhuActivity` first. The new case starts from true, false and 0: the first intent has to be the one for `GuideMusicActivity`. If the app ignored the stored flag it would queue `GuideYiZhuActivity` instead, the peek would keep seeing that name, and the wait would run out and fail with the expected guide's name.

For the ads, both flags are true and the time is `System.currentTimeMillis()`. I expect the app to store milliseconds and to compare against the current time or day, which probably still has to be checked in `MainActivity`; a value of right now should count as recent under any sensible interval. The condition is polled for 2000 ms and must never become true. I rely here on `TestLogin.await` returning false when its time runs out, which its use inside `assertTrue` suggests.

A negative check on its own is weak, because it also passes when the ads are merely slow or the backend serves none to this user. So the same user then gets `old_active_time` set back to 0 and the main screen is opened once more, and this time the ad pager must appear within 5000 ms. The flags are untouched between the two openings, so the ad time is the only input the test varies. The price is about two seconds of waiting, which I accept for a rule that nothing else here pins down.

I make no claim about other screens being started on the quiet opening, because the rule under test there concerns only the ad. The walk-through keeps its own check that no activity starts alongside the ads, as well as its tip and picture checks. The one new import is `assertFalse`; nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import static com.talveno.cbti.testutil.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,12 +160,9 @@
     @Test
     public void afterLoginTheGuidesShowOnceThenTheActivityAds() throws Exception {
         TestLogin.login(server, "13600136013");
-        // the guides' done-flags and the last ad's time are kept across tests: this user's first use
-        SPUtils.getInstance().put("done_doctor_advice_guide", false);
-        SPUtils.getInstance().put("done_relax_music_guide", false);
-        // An old_active_time of 0 makes the last ad look long past, so the ads are due once the
-        // guides are done.
-        UserSPUtil.put("old_active_time", 0L);
+        // This user's first use: neither guide is done, and a last ad time of 0 looks long past, so
+        // the ads are due once the guides are done.
+        setFirstUse(false, false, 0L);
         // Guides in the order they are expected to appear, paired by index with tips, the leaders
         // type whose content each guide shows.
         Class<?>[] expected = {GuideYiZhuActivity.class, GuideMusicActivity.class};
@@ -174,12 +172,7 @@
             // Each round opens a fresh MainActivity; the second round expects GuideMusicActivity,
             // so showing the first guide must have marked it done.
             MainActivity main = HomeTabTest.openMain();
-            assertTrue(guide.getSimpleName(), TestLogin.await(() -> {
-                // peek leaves the intent queued, so getNextStartedActivity below can still take it
-                // to build the guide.
-                Intent next = shadowOf(main).peekNextStartedActivity();
-                return next != null && guide.getName().equals(next.getComponent().getClassName());
-            }, 5000));
+            awaitGuide(main, guide);
             // the guide shows its tip, held with the stand-in's seed data
             Activity page = Robolectric.buildActivity(guide.asSubclass(Activity.class), shadowOf(main).getNextStartedActivity()).setup().get();
             // The expected tip is read from the first leaders row of that type in the store, so
@@ -192,7 +185,7 @@
         // A third opening, after both guides, must show the ad pager in container_ad and start no
         // activity.
         MainActivity main = HomeTabTest.openMain();
-        assertTrue(TestLogin.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_ad) instanceof MainAdPagerFragment, 5000));
+        assertTrue(TestLogin.await(() -> showsAds(main), 5000));
         assertNull(shadowOf(main).getNextStartedActivity());
         // the ad page shows the activity's picture
         Fragment ads = main.getSupportFragmentManager().findFragmentById(R.id.container_ad);
@@ -201,4 +194,39 @@
         ImageView picture = ads.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.main_ad_img);
         assertTrue(TestLogin.await(() -> picture.getDrawable() instanceof GlideBitmapDrawable, 5000));
     }
+
+    @Test
+    public void aFinishedGuideIsSkippedAndARecentAdIsNotRepeated() throws Exception {
+        TestLogin.login(server, "13600136014");
+        // Only the first guide is done, so the main screen must go straight to the second.
+        setFirstUse(true, false, 0L);
+        awaitGuide(HomeTabTest.openMain(), GuideMusicActivity.class);
+        // Both guides are done but the last ad was just now, so none may appear within 2000 ms.
+        setFirstUse(true, true, System.currentTimeMillis());
+        MainActivity quiet = HomeTabTest.openMain();
+        assertFalse(TestLogin.await(() -> showsAds(quiet), 2000));
+        // With the last ad long past the same user gets the ads, so the time had held them back.
+        UserSPUtil.put("old_active_time", 0L);
+        MainActivity due = HomeTabTest.openMain();
+        assertTrue(TestLogin.await(() -> showsAds(due), 5000));
+    }
+
+    /** Sets the guides' done-flags and the last ad's time, all of which are kept across tests. */
+    private static void setFirstUse(boolean adviceDone, boolean musicDone, long lastAdTime) {
+        SPUtils.getInstance().put("done_doctor_advice_guide", adviceDone);
+        SPUtils.getInstance().put("done_relax_music_guide", musicDone);
+        UserSPUtil.put("old_active_time", lastAdTime);
+    }
+
+    private static void awaitGuide(MainActivity main, Class<?> guide) throws Exception {
+        assertTrue(guide.getSimpleName(), TestLogin.await(() -> {
+            // peek leaves the intent queued, so the caller can still take it to build the guide.
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && guide.getName().equals(next.getComponent().getClassName());
+        }, 5000));
+    }
+
+    private static boolean showsAds(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_ad) instanceof MainAdPagerFragment;
+    }
 }
